The puzzle gives the player no sense of progress. Every swap is silently applied, and when the picture is finally complete nobody knows how many moves it took. Starting a new shuffle gives no feedback either. I'd like the view to count the tile swaps made since the last shuffle, so the hosting screen can read the count (for example when the puzzle is solved). It should also be possible to turn on a small on-screen counter over the grid. The counter is off by default so the current look does not change. Moves that would leave the grid must not count.

Today the view keeps only two pieces of game state: the `tiles` permutation and `focusIndex`. `moveFocus(dx, dy)` computes the target cell and checks that it is inside the grid. If it is, it swaps the two tiles, moves the focus, invalidates, and calls `onSolved` when every tile is home. Nothing records that a move happened. So neither the view nor whoever receives `onSolved` can say how much effort the solution took. `shuffle()` resets the tiles and picks a new random focus, but there is no per-game state to reset beyond that.

The natural home for a counter is right next to `focusIndex`: a plain `int moveCount` field, package-visible like the other state fields. The tests in this package already poke at `tiles` directly, so a package-visible field follows that style. Beside it goes a `boolean showMoveCount` that controls whether the number is painted. I keep the painting optional and off by default. Existing screens then render exactly as before, and only a caller that opts in sees the overlay.

The counter increments only inside the `if (x >= 0 && x < gridSize && y >= 0 && y < gridSize)` branch. A press toward the edge that is ignored is not a move, and counting it would punish the player for a no-op. I place the increment right after the swap and focus update, and before the `isSolved()` check. The order matters: `onSolved.run()` is the moment a caller most wants the final number, so the count must already include the winning move when the callback fires. If the increment came after the callback, the count read in `onSolved` would be one short.

Here is an example on a 3x3 grid with the focus at index 4 (x = 1, y = 1). `moveFocus(-1, 0)` targets x = 0, y = 1, index 3. Today it swaps tiles 4 and 3 and moves the focus to 3, and nothing else changes. With the counter, it does the same and `moveCount` goes from 0 to 1. Calling `moveFocus(-1, 0)` again from index 3 gives x = -1, which fails the bounds check. Today nothing happens. With the counter, still nothing happens and `moveCount` stays at 1.

`shuffle()` is the start of a new game. It is called from the constructor and again by the stage screen when the player asks for a new arrangement. So it sets `moveCount = 0` next to the focus selection. Because the constructor goes through `shuffle()`, a freshly built view starts at zero without a separate initialisation. Field default values would also give zero, but the reset in `shuffle()` is what matters for reshuffles. `shuffle()` already ends with `invalidate()`, so a visible counter repaints as 0 without extra work.

For access I add two package-private final methods in the style of `shuffle()` and `moveFocus()`. One returns the count. The other toggles the overlay and only invalidates when the value actually changes. I avoid a public setter for `moveCount` itself. The count is derived from play, and letting callers write it would let it drift from what actually happened. Tests can still set the field directly, since it is package-visible, as they already do with `tiles`.

I considered tracking moves in the gesture listener instead, since it is the object that calls `moveFocus`. That would miss the rule that out-of-grid moves do not count, because the listener calls `moveFocus(-1, 0)` and friends without knowing whether the move applies. It would also mean a second place that must be reset on shuffle. Only the view knows whether a swap really happened, so the count belongs here.

Drawing happens at the end of `onDraw`, after the focus frame, so the number is never hidden by the red rectangle. That makes the existing comment "The focus frame is drawn last…" false. I reword it to say only that the frame is drawn over the tiles and the border. The text goes in the top-left corner of the grid, using `lineRect`. That rectangle is already computed in view coordinates as `offsetRect(gridRect, offsetX, offsetY)`, so it includes the bitmap centering offset and the padding. I use `lineRect.left + margin` for x. For the baseline I use `lineRect.top + margin - textPaint.ascent()`. `ascent()` is negative, so subtracting it moves the baseline down by the text's height above the baseline, and the glyphs sit fully inside the grid.

The picture under the text can be any colour, so plain white text could vanish on a bright tile. I paint it white with a black shadow layer via `setShadowLayer`, which keeps it readable on both light and dark areas. The paint uses `ANTI_ALIAS_FLAG`, since text without antialiasing looks rough. Sizes go through `DisplayUtil.dipToPx(getContext(), …)`, the same helper the focus stroke width already uses, so the overlay scales with screen density. I use 16 dip for the text, 2 dip for the shadow radius and 4 dip for the margin. A new `Paint` per frame matches how `gridPaint` is already created inside `onDraw`, so I do not introduce a cached paint just for this.

One edge case is drawing before layout. `onDraw` already relies on `gridRect` and `scaledBitmap` being set by `onSizeChanged`, and the overlay only reads `lineRect`, which comes from the same state. So it adds no new ordering requirement. Another edge case is a very small grid, such as a 2x2 on a small view. The number may cover part of one tile. That is acceptable for an opt-in overlay, and the default keeps it off.

No import is needed. `Paint`, `Color` and `Canvas` are already imported, and `String.valueOf` is standard. Callers are unaffected. `StageScreen` constructs the view with the same arguments and calls `shuffle()` as before. The gesture listener's `moveFocus` calls and its reads of `gridRect`, `gridSize` and `tiles` are unchanged. The tests that set `tiles` and check swaps still observe identical tile arrays.

A test should pin down three things. On a fresh view the count is 0. After `moveFocus(-1, 0)` from a centre focus it is 1, and after a move off the edge it stays unchanged. After `shuffle()` it is back to 0. A further check should assert that inside the `onSolved` callback the count already includes the final move. The test can arrange the tiles one swap from solved, as the existing tests do with `view.tiles[1] = 0`, and record `moveCount` in the runnable.

@@ -35,6 +35,17 @@
      * Index of the selected tile.
      */
     int focusIndex;
+
+    /**
+     * Number of tile swaps made since the last shuffle. Moves that would leave the grid are not
+     * counted.
+     */
+    int moveCount;
+
+    /**
+     * Whether the move count is drawn over the grid.
+     */
+    boolean showMoveCount;
 
     /**
      * Rectangle of the grid.
@@ -121,6 +132,8 @@
         int total = gridSize * gridSize;
         // The focus cell is chosen at random and does not depend on where the tiles go.
         focusIndex = random.nextInt(total);
+        // A new arrangement is a new game, so the move count starts again.
+        moveCount = 0;
         for (int i = total - 1; i >= 0; --i) {
             tiles[i] = i;
         }
@@ -153,6 +166,8 @@
 
             // The focus moves with the tile it carried.
             focusIndex = targetIndex;
+            // Counted before the solved check, so onSolved sees the final count.
+            ++moveCount;
             invalidate();
 
             // Check if the puzzle is solved:
@@ -160,6 +175,27 @@
                 // Well done!
                 onSolved.run();
             }
+        }
+    }
+
+    /**
+     * Get the number of moves made since the last shuffle.
+     * 
+     * @return the move count.
+     */
+    final int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Show or hide the move count over the grid.
+     * 
+     * @param show whether to draw the move count.
+     */
+    final void setShowMoveCount(boolean show) {
+        if (showMoveCount != show) {
+            showMoveCount = show;
+            invalidate();
         }
     }
 
@@ -199,8 +235,21 @@
         // Draw focus rectangle:
         gridPaint.setStrokeWidth(DisplayUtil.dipToPx(getContext(), 2.0F));
         gridPaint.setColor(Color.RED);
-        // The focus frame is drawn last so it sits over both the tiles and the border.
+        // The focus frame is drawn over both the tiles and the border.
         canvas.drawRect(tileRect(focusIndex), gridPaint);
+
+        // Draw move count:
+        if (showMoveCount) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DisplayUtil.dipToPx(getContext(), 16.0F));
+            // The shadow keeps the number readable on bright parts of the picture.
+            textPaint.setShadowLayer(DisplayUtil.dipToPx(getContext(), 2.0F), 0, 0, Color.BLACK);
+            float margin = DisplayUtil.dipToPx(getContext(), 4.0F);
+            // ascent() is negative, so subtracting it puts the whole text inside the grid.
+            canvas.drawText(String.valueOf(moveCount), lineRect.left + margin, lineRect.top
+                    + margin - textPaint.ascent(), textPaint);
+        }
     }
 
     @Override
